When an animation is cancelled close to its end, the reversed replacement gets only the sliver of time that was left. A 400 ms animation cancelled near 95% turns into a 20 ms reversal, which looks like a jump rather than an animation. Callers need a way to give the helper a minimum duration, so that a scaled animation is never shorter than a chosen floor. The floor must never make an animation longer than the duration the caller asked for. With no floor set, durations must stay exactly as they are today.

Today configure ends by calling animator.setDuration((long) (animationDuration * durationScale)). durationScale is whatever cancelIfStarted last copied from reversedProgress, and the interpolator writes reversedProgress as 1 - input on every frame. So the duration of a reversed animation is in direct proportion to how much time the cancelled one had left. Nothing stops that product from becoming tiny. A user who taps to reverse a navigation animation just as it is about to finish gets an animator of a few milliseconds. On screen that is indistinguishable from a snap, and the whole point of the helper is a smooth reversal.

Take two examples with a 400 ms request. If the run is cancelled at input 0.25, reversedProgress is 0.75 and the next configure sets 300 ms, as the existing comment says. If it is cancelled at input 0.95, reversedProgress is about 0.05 and the next configure sets 20 ms. With a floor of 150 ms, the first case should stay at 300 ms and the second should become 150 ms.

I want the floor to be an option on the helper rather than a parameter of configure or start. It is a property of how a given screen wants its reversals to feel, not of a single call. durationScale and reversedProgress are already public mutable fields, so a public long minimumDuration next to them fits the class's existing style. A default of 0 means the floor never triggers, because a scaled duration is never negative for a non-negative request. Existing users therefore see identical durations.

An alternative the code suggests is clamping durationScale itself inside cancelIfStarted, for example never letting it drop below some fraction. That is worse for two reasons. A fraction floor means different absolute minimums for different animation lengths, while the visual problem is about absolute time. durationScale also persists and scales every later configure call, so a clamped scale would quietly leak into unrelated durations. Clamping the final millisecond value at the point where it is applied keeps durationScale's meaning untouched.

The floor must not exceed the caller's own duration. If someone sets minimumDuration to 500 and then configures a 200 ms animator with a scale of 1, raising it to 500 would be a change nobody asked for. So when the scaled value falls below the floor, the result becomes the smaller of minimumDuration and animationDuration. A full-length animation with durationScale 1 is then never altered, whatever the floor is. A negative minimumDuration behaves like 0.

I will put the computation in a small public method, scaledDuration, which configure calls. Callers that want to know how long a configured reversal will run, for instance to schedule something alongside it, can then ask the helper instead of repeating the arithmetic and possibly forgetting the floor. configure's behaviour is otherwise the same: interpolator, listener and the single setDuration call stay in place. The worked example comment above setDuration gets extended with the near-end case and the effect of the floor, so it stays accurate. The class header comment and the new field's javadoc mention the floor as well.

The multiplication keeps the existing long-times-float form and the truncating cast, so with no floor every result matches today's bit for bit. The 0.95 example comes out as 20 ms only because 1 - 0.95f is a hair above 0.05. Cancels even closer to the end give values like 3 ms instead of a round 4, which is exactly the sort of case the floor exists for.

Tests should pin down several cases. With minimumDuration 0, scaledDuration(400) equals (long) (400 * durationScale) for scales 1, 0.75 and 0.05. With minimumDuration 150 and scale 0.05 it returns 150, and with scale 0.75 it still returns 300. With minimumDuration 500, scaledDuration(200) at scale 1 returns 200, and at scale 0.1 it also returns 200 rather than 500. A configure call should leave the animator's getDuration equal to scaledDuration for the same input.

@@ -3,7 +3,8 @@
  * runs only for the time left. The interpolator records the remaining fraction on each frame,
  * cancelIfStarted turns that fraction into durationScale, and configure applies durationScale to
  * the next animator's duration. start ties these steps together; it configures the new animator
- * but does not start it.
+ * but does not start it. An optional minimumDuration keeps a reversal of a run cancelled near its
+ * end from collapsing to a few milliseconds.
  */
 package app.navi3;
 
@@ -24,6 +25,12 @@
    * Keeps the last value set by cancelIfStarted and scales every later configure call.
    */
   public float durationScale = 1;
+  /**
+   * Shortest duration in milliseconds that configure gives an animator after scaling. The floor
+   * never makes an animator longer than the duration it was asked for. 0, the default, disables
+   * the floor.
+   */
+  public long minimumDuration = 0;
 
 
   public final void configure(
@@ -63,8 +70,21 @@
     });
 
     // Example: a 400 ms run cancelled at input 0.25 leaves reversedProgress at 0.75, so the next
-    // configure sets 300 ms.
-    animator.setDuration((long) (animationDuration * durationScale));
+    // configure sets 300 ms. Cancelled at input 0.95 it would set 20 ms; with minimumDuration 150
+    // the floor raises that to 150 ms, while the 300 ms case stays as it is.
+    animator.setDuration(scaledDuration(animationDuration));
+  }
+
+  /**
+   * Returns animationDuration scaled by durationScale, raised to minimumDuration when the scaled
+   * value falls below it, but never above animationDuration itself.
+   */
+  public final long scaledDuration(long animationDuration) {
+    long duration = (long) (animationDuration * durationScale);
+    if (duration < minimumDuration) {
+      duration = Math.min(minimumDuration, animationDuration);
+    }
+    return duration;
   }
 
   public final void cancelIfStarted(Animator animator){
@@ -73,6 +93,15 @@
       // Only a started animator is cancelled, so durationScale changes only in that case.
       durationScale = reversedProgress;
     }
+  }
+
+  /**
+   * Sets the floor that configure applies to scaled durations and returns this helper.
+   * A value of 0 or less disables the floor.
+   */
+  public final NavAnimationHelper setMinimumDuration(long minimumDuration) {
+    this.minimumDuration = minimumDuration;
+    return this;
   }
 
   public Animator start(
